The upload OCR state answers the question "where is the screen now?" in separate pieces: the loading flag, whether an image is set, and whether the OCR result has arrived. These can hold at the same moment, and nothing says which one wins, so each reader has to settle the order alone and may get it wrong, for instance by showing an image when the screen should be leaving. We want the state itself to give one unambiguous answer for every combination, with a documented order. Existing checks and ways of building a state must keep working as they do today.

The state exposes two derived questions beside its public isLoading field. getUpdated is true when image is non-null and not empty, and getReset is true when uploadOCR is non-null. Each is correct alone, but they are independent, and neither looks at the loading flag. Their comments attach different reactions to them: with an image the screen shows it, with a result the screen clears and goes back.

The trouble is the overlap. Take a state with isLoading false, image "scan.jpg" and a non-null uploadOCR. getUpdated gives true and getReset gives true, so code that asks in the order the methods stand in would first show the image and only then learn that it should leave. Nothing in the class says which answer matters more. A state that is loading with an image set has the same ambiguity between showing progress and inviting the next step.

I want one method, getPhase, that returns exactly one of four values: NO_IMAGE, LOADING, IMAGE_READY or FINISHED. A nested enum suits this better than a third and fourth boolean, because more booleans would only add more combinations to rank. It also lets a caller branch over a closed set of cases. I keep it nested in UploadOcrState since the phases mean nothing apart from this screen.

The order is the real decision. The result goes first, because getReset already means the work is over and the screen leaves, and a loading flag that has not yet been cleared should not hold that back. Loading goes second, since an image that is present during a running request is not an invitation to act. Only when neither applies does the image decide between IMAGE_READY and NO_IMAGE. For the example above the new method gives FINISHED, while getUpdated and getReset both still give true. With isLoading true, image "scan.jpg" and no result, it gives LOADING.

I build it on getReset and getUpdated rather than repeating their conditions. That way the rule that an empty string counts as no image stays in one place: a state with image "", not loading and without a result makes getUpdated false and so lands in NO_IMAGE. The name NO_IMAGE is deliberate too. text and path do not take part, so a state with text but no image is in that phase, and calling it empty would be misleading.

The alternative is to store the phase as a seventh field. I reject that, because it could then contradict the three values it summarises, and it would widen every constructor that takes arguments. The Kotlin copy helper builds its result through the six-argument constructor, so a stored phase would either break that call or be lost on copying. A value worked out on each call follows any copy automatically. It also leaves equality as the header describes it, over six fields, and I add a sentence there saying that the phase is not one of them.

The existing accessors keep their names, conditions and results, because other code may be reading them directly, and showing the image during loading still needs getUpdated. What I add to them is wording: getUpdated stays true once the result is in if the image is still set, and getReset is the condition that puts the state in FINISHED. The view model starts from the no-argument constructor, whose state should probably report NO_IMAGE; that depends on its defaults being no image, no result and not loading, which is worth pinning.

A test should cover all eight combinations of loading, image and result. The four with a result must give FINISHED, the two that are loading without one must give LOADING, and the last two must split on the image. I would add the empty-string image as its own case, and one state with only text set that stays in NO_IMAGE. It should also assert that getUpdated and getReset still both hold for a finished state with an image, so that nobody later narrows them to match the phase.

@@ -3,6 +3,8 @@
  * and a queue of state messages. copy$default builds a changed snapshot: each field has a mask
  * bit, where a set bit keeps the old value and a clear bit takes the passed one. equals and
  * hashCode cover all six fields, so two states match only when every field matches.
+ * getPhase sums up the loading flag, the image and the OCR result as one step of the screen. It is
+ * worked out from those fields on each call and is not a field of its own.
  */
 package app.upload;
 
@@ -16,6 +18,28 @@
 import java.util.ArrayList;
 
 public final class UploadOcrState {
+
+    /**
+     * The step the screen is at, as returned by getPhase. A state is always in exactly one phase.
+     */
+    public enum Phase {
+        /**
+         * Nothing is running and no image is set; text or path may be filled in already.
+         */
+        NO_IMAGE,
+        /**
+         * A request is running, with or without an image set.
+         */
+        LOADING,
+        /**
+         * An image is set and nothing is running.
+         */
+        IMAGE_READY,
+        /**
+         * The OCR result has arrived.
+         */
+        FINISHED
+    }
 
     public final boolean isLoading;
     public final String text;
@@ -86,7 +110,8 @@
     }
 
     /**
-     * True once an image URL is set; the screen then shows it.
+     * True once an image URL is set; the screen then shows it. This can hold together with
+     * isLoading and getReset; getPhase tells which of them counts.
      */
     public final boolean getUpdated() {
         // An empty string counts as no image.
@@ -95,9 +120,24 @@
 
     /**
      * True once the OCR request has returned its result; the screen then clears and goes back.
+     * The phase is then FINISHED.
      */
     public final boolean getReset() {
         return uploadOCR != null;
+    }
+
+    /**
+     * The one step the screen is at. A result outranks loading, and loading outranks an image.
+     */
+    public final Phase getPhase() {
+        // With a result the screen leaves, even if the loading flag has not been cleared yet.
+        if (getReset()) {
+            return Phase.FINISHED;
+        }
+        if (isLoading) {
+            return Phase.LOADING;
+        }
+        return getUpdated() ? Phase.IMAGE_READY : Phase.NO_IMAGE;
     }
 
     @Override
